When the signing service refuses a request, its reply usually has no usable signature, and the error we raise says only that the sign node is missing, incomplete or empty. Whatever the service gave as the reason is dropped. Please make those failures carry the readable text of the reply, kept short, after the existing wording, and never quote a reply that mentions the login password field. A stray closing sign tag ahead of the real element should also no longer break reading; today it ends in a bare index error. Good replies must give the same signature as before.

The part that reads the reply looks for the first opening sign tag and the first closing one, checks that both exist, cuts out what lies between and checks that it is not empty. Each failed check raises a fixed text. The text names the node that is wrong, but nothing of what the service actually said goes into it, so a refusal with a perfectly clear reason looks the same as a garbled reply.

Take the reply <r><code>12</code><msg>bad key</msg></r>. Under the present lines begin and end are both -1, the check fails, and the message is 签名失败，签名返回报文<sign>节点不存在或不完整. The 12 and the words bad key are lost at that point. With the new lines the same message comes out followed by [12 bad key], which is what somebody looking at a failed login or query needs first.

The second weakness is in how the two positions relate. The closing tag is searched from the start of the reply, so it can be found ahead of the opening one. For <r></sign><sign>abc</sign></r> begin is 10 and end is 3, both pass the check, and substring is called with 16 and 3. It throws, and the comment there already admits that the generic catch rewraps this with the same message, so the user sees an index error. If the closing tag is searched from position 16 onwards, it is found at 19 and the result is abc.

I want both repaired together because they are one job: deciding whether a reply holds a signature, and saying properly why not when it does not. If I only appended the reply text and left the search alone, the reversed case would still slip past the check and fail with the index error, without any of the reply. With the search starting after the opening tag, a reply such as <r></sign><sign>abc</r> is correctly judged incomplete and gets the ordinary message with [abc] behind it.

The simplest alternative is to append the raw reply. I decide against it because the reply is markup and may be long, and the message is meant to be read by people. Replacing every tag by a space, collapsing whitespace and trimming leaves the words. A limit of 200 characters, with three dots when something is cut, keeps a whole error page from filling the message. A different idea is to pick a particular result or message element out of the reply, but nothing here tells me which elements the service uses on failure, so I do not build on a guessed name.

A service that rejects a request may repeat part of it, and a request probably can carry the userPWD element. Replacing only a complete element would miss a reply that is cut off in the middle or one where the angle brackets are escaped. So the rule is blunter: if the text userPWD occurs anywhere in the reply, nothing is quoted and the message stays exactly as it is today. That loses some detail in a rare case, which I find an acceptable price.

The existing texts stay as they are, with their resource keys, and the reply text goes behind them in square brackets. A new sentence would need new resource entries in every language, while brackets need none. Anything that looks at the start of the message still matches. When the reply has tags but no readable text, for example <r></r>, there is nothing to put in brackets and the message is unchanged.

The two checks become plain conditions that throw IllegalArgumentException, which is the type checkArgument throws as well, so the rewrapping and the cause keep their shape. The reason for leaving checkArgument here is that its message argument is evaluated on every call, and the reply would then be cleaned up for each successful signature too. The check for an empty reply keeps its present form, since there is no text to add to it.

For a good reply the result does not move. With <r><sign>ab c</sign></r> the old and the new lines both take ab c, and the GBK encoding that follows turns it into ab+c. When there are several sign elements, the first opening tag still wins, and the nearest closing tag after it ends the value. Both LoginImpl and PackerUtil call SignHelper.sign with one string and use the returned string, so neither has to change.

One thing still has to be checked: the message now contains text from outside, and serviceException probably treats its first argument as finished text. If it runs it through a formatter, a percent sign in a reply could cause trouble, and that deserves a look before release.

Tests should pin down the plain good reply, the reply with the stray closing tag in front, a refusal whose words appear in brackets, an empty sign element with other text beside it, a reply of tags only, a reply with userPWD both as a complete and as a cut-off element, and a text of 200 characters against one of 201, where only the latter ends in dots.

@@ -2,7 +2,8 @@
  * Gets a signature for a request string from a signing service. sign logs the data with the
  * password masked, stores its length for the Content-Length header, puts the data on a new
  * instance and runs doBiz. The pack override returns that data as the body, and parse extracts the
- * signature from the reply and URL-encodes it in GBK.
+ * signature from the reply and URL-encodes it in GBK. When the reply holds no usable signature, the
+ * error carries the readable text of the reply, so that the reason given by the service is kept.
  */
 package kd.ebg.receipt.banks.bjb.dc.service.receipt.sign;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -22,6 +24,17 @@
 
 public class SignHelper extends AbstractSignImpl {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(kd.ebg.receipt.banks.bjb.dc.service.receipt.sign.SignHelper.class);
+    private static final String SIGN_BEGIN = "<sign>";
+    private static final String SIGN_END = "</sign>";
+    /**
+     * Used to reduce a reply to its readable text before it is quoted in an error.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    /**
+     * Longest piece of reply text, in characters, that an error quotes.
+     */
+    private static final int MAX_REPLY_TEXT = 200;
     /**
      * Holds the text to sign; sign sets it and pack returns it as the request body.
      */
@@ -50,14 +63,9 @@
     private static String getSignDate(String responseStr) {
         try {
             Preconditions.checkArgument(StringUtils.isNotEmpty(responseStr), ResManager.loadKDString("签名失败，签名内容为空", "SignHelper_0", "ebg-receipt-banks-bjb-dc", new Object[0]));
-            // Uses the first <sign> and the first </sign>. If the closing tag comes first,
-            // substring throws, and the generic catch below rewraps the error as a service
+            // Errors from extractSign are rewrapped by the generic catch below as a service
             // exception with the same message.
-            int begin = responseStr.indexOf("<sign>");
-            int end = responseStr.indexOf("</sign>");
-            Preconditions.checkArgument(begin >= 0 && end >= 0, ResManager.loadKDString("签名失败，签名返回报文<sign>节点不存在或不完整", "SignHelper_1", "ebg-receipt-banks-bjb-dc", new Object[0]));
-            responseStr = responseStr.substring(begin + "<sign>".length(), end);
-            Preconditions.checkArgument(StringUtils.isNotEmpty(responseStr), ResManager.loadKDString("签名失败，<sign>节点内容为空", "SignHelper_2", "ebg-receipt-banks-bjb-dc", new Object[0]));
+            responseStr = extractSign(responseStr);
             // Example: a reply <r><sign>ab c</sign></r> gives ab c, which is encoded as ab+c.
             return URLEncoder.encode(responseStr, "GBK");
         } catch (UnsupportedEncodingException e) {
@@ -65,6 +73,23 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the content of the first sign element. The closing tag is searched only after the
+     * opening one, so a stray closing tag in front of the element does no harm.
+     */
+    private static String extractSign(String responseStr) {
+        int begin = responseStr.indexOf(SIGN_BEGIN);
+        int end = begin < 0 ? -1 : responseStr.indexOf(SIGN_END, begin + SIGN_BEGIN.length());
+        if (end < 0) {
+            throw new IllegalArgumentException(withReplyText(ResManager.loadKDString("签名失败，签名返回报文<sign>节点不存在或不完整", "SignHelper_1", "ebg-receipt-banks-bjb-dc", new Object[0]), responseStr));
+        }
+        String sign = responseStr.substring(begin + SIGN_BEGIN.length(), end);
+        if (!StringUtils.isNotEmpty(sign)) {
+            throw new IllegalArgumentException(withReplyText(ResManager.loadKDString("签名失败，<sign>节点内容为空", "SignHelper_2", "ebg-receipt-banks-bjb-dc", new Object[0]), responseStr));
+        }
+        return sign;
     }
 
     @Override
@@ -96,5 +121,24 @@
         return 0;
     }
 
+    /**
+     * Appends the readable text of the reply to a failure message, in square brackets. A reply
+     * that mentions the login password field is not quoted at all.
+     */
+    private static String withReplyText(String message, String responseStr) {
+        if (responseStr.contains("userPWD")) {
+            return message;
+        }
+        String text = TAG.matcher(responseStr).replaceAll(" ");
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_REPLY_TEXT) {
+            text = text.substring(0, MAX_REPLY_TEXT) + "...";
+        }
+        return message + "[" + text + "]";
+    }
+
 
 }
